Request metadata can only be appended one entry at a time. A caller that already holds several name-value pairs, as a list of NameValue or as a map of strings, needs a loop, which breaks the chained style of building the request. Let a whole group be appended in one chained call, after existing entries and in the source's order. A null or empty group should add nothing.

The adders on SetSnapArrayInfoReq take either one NameValue or one name with one value, and each returns this so that calls can be chained. That reads well for two or three literal pairs. It stops working when the pairs already sit in a collection: the caller has to hold the request in a variable, loop over the collection and then carry on. Nothing is broken here. The class just lacks an append for a group.

I want two forms, because pairs plausibly arrive either as a List of NameValue or as a Map of String to String. Handing a ready list to a setter is not the same thing, since that replaces what is held instead of adding to it. I also don't want to overload addMetaInfo itself with a List or a Map: a call such as addMetaInfo(null) compiles today because only one single-argument form accepts it, and a second one would make it ambiguous. A separate name, addAllMetaInfo, keeps existing calls compiling as they do now and follows the add/addAll pairing of java.util.

The list form goes through getMetaInfo(), the same route the single adder uses, and calls addAll, so the NameValue objects are shared with the caller and not duplicated. The map form calls addMetaInfo(name, val) for each entry, so building a NameValue stays in one place. Names are not checked for repeats, because the single adder simply calls add as well. Order is whatever the source iterates in: a LinkedHashMap keeps its insertion order, while a HashMap promises none. Map is the only new import.

Take a LinkedHashMap with a=1 and b=2, and a request that already holds x=0. Today the caller writes a loop around addMetaInfo, or two separate calls, to reach x=0, a=1, b=2. With the new method a single addAllMetaInfo(map) gives the same three entries in that order and returns the request. A null or empty source is the edge case I care about: the list form skips getMetaInfo() entirely and the map form never reaches addMetaInfo, so neither touches the metadata held. That lets a caller pass along optional metadata without testing it first. A literal null argument to addAllMetaInfo needs a cast, since both forms would accept it; a typed variable does not.

Tests should pin the order after existing entries, a repeated name being stored twice, the returned object being the same request, and null and empty sources changing nothing in both forms. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if instances pass between different builds through Java serialization. No field is added, so a mapping based on fields probably sees no difference.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Response(name="GenericResp")
 public class SetSnapArrayInfoReq implements Serializable {
@@ -84,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Appends every entry of nvs, in order, after those already held. The NameValue objects are
+     * shared with the caller, not copied. A null or empty nvs adds nothing and does not create the
+     * list.
+     */
+    public SetSnapArrayInfoReq addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs != null && !nvs.isEmpty())
+            getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order, after those already held.
+     * A name that is already present is stored again, not replaced. A null or empty map adds
+     * nothing and does not create the list.
+     */
+    public SetSnapArrayInfoReq addAllMetaInfo(Map<String, String> nvs) {
+        if (nvs != null) {
+            for (Map.Entry<String, String> entry : nvs.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public SetSnapArrayInfoReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
